The tests for which stream ends up in the auto-suggest index are weaker than the rule they guard. The first-stream test and both retry tests (failed commit, writer that cannot open) only check that "stem" gives one suggestion. Those checks would still pass if the wrong stream were indexed, or if a stream sent after a successful retry were indexed as well.

Nothing checks that a failed attempt leaves no documents or recorded property values behind. Nothing checks that several failures in a row keep the stream pending, or that an ignored later stream cannot attach properties to an already indexed entity.

The tests should name the exact suggestions expected in each of these situations.

The harvester in this test sends every batch of events from NORTH with a fixed date, and the indexer listens to it. The file states the rule plainly: only the first non-empty stream is indexed. A stream whose commit fails, or whose writer cannot open, does not count as that first stream, so the next send is indexed instead. Three tests cover the rule: onlyTheFirstNonEmptyStreamIsIndexed, aStreamWhoseIndexFailsIsIndexedAgain and aStreamWhoseWriterFailsToOpenIsIndexedAgain. Each of them ends in the same way, assertEquals(1, suggest("stem", null, null).size()).

A count of one says little here. In onlyTheFirstNonEmptyStreamIsIndexed the second send carries "Stem Cell Core" and the third carries "Stem Imaging Core". Both contain "stem". An indexer that kept the third stream and dropped the second would produce exactly one suggestion, and the test would pass. The retry tests are weaker still. They send the same lab-1 event twice and stop after the retry. They never show that a stream sent after a successful retry is ignored, and the header comment claims precisely that.

Several cases of the rule have no test at all. The failed stream in aStreamWhoseIndexFailsIsIndexedAgain is identical to the retry. If documents from the failed attempt survived, perhaps because the indexer keeps pending state in memory or the writer added files the provider later reads, the test could not tell. Nothing sends two failing streams in a row. Nothing checks properties across streams either. The stub test shows that an object property recorded by one event ends up on the target's document. That leaves two open questions. Can an ignored later stream add such a property to an entity indexed earlier? Can a property recorded in a failed stream carry over into the retry?

I want the assertions to name the suggestions. The suggest helper already flattens each match to match label, entity label, root type label and binding type. typeDocumentsPerLabelWithRootTypes pins a CoreLaboratory instance as "Stem Cell Core|Stem Cell Core|Core Laboratory|Laboratory". The stub test pins a HumanSubject instance as "…|Human Subject|HumanSubject". I add two small helpers, lab and donor, that build those strings from a label. The expected lists then stay readable, and the format is not repeated a dozen times.

I keep the query text "stem" for the labs. The existing tests already rely on "stem" matching no type document, because each asserts a size of one with only Stem Cell Core indexed. "Stem Imaging Core" and a new "Stem Sorting Core" also contain "stem", so they show up under the same query. For the donor I avoid "don", because some ontology class or synonym could begin with it. I use the label "Zephyr Donor" and the query "zeph", which no type label plausibly matches. The cell line in those tests is named "Zephyr iPS line", so the same query would reveal the line if it leaked into the index.

Here is the first example. In onlyTheFirstNonEmptyStreamIsIndexed today, the sends are empty, then lab-1 "Stem Cell Core", then lab-2 "Stem Imaging Core", and suggest("stem") must have size 1. With the new assertion it must equal exactly [lab("Stem Cell Core")], which is "Stem Cell Core|Stem Cell Core|Core Laboratory|Laboratory". An indexer that took the third stream now fails.

Here is the second example. In aStreamWhoseIndexFailsIsIndexedAgain, the first send fails with full set and the second send of lab-1 succeeds. Today the check is a size of 1. I strengthen it to [lab("Stem Cell Core")], then send lab-2 "Stem Imaging Core" and assert the list is unchanged. That checks that a successful retry becomes the first stream in the full sense, and later streams are ignored from then on. The writer test gets the same two steps after other.close().

For leftovers I add a test in which the failed stream carries lab-1 "Stem Cell Core" and the retry carries lab-2 "Stem Imaging Core". Only Stem Imaging Core may be found. The full flag refuses only files whose names start with "segments", and the setUp comment says other index files still get written. So this is a real risk: the provider opens whatever the last successful commit names, and the test checks that the failed attempt named nothing.

A second test keeps full set for two sends, lab-1 and lab-2, then clears it and sends lab-3 "Stem Sorting Core". The expected list is [lab("Stem Sorting Core")]. It checks that the indexer does not give up or mark the stream done after more than one failure. The lock case gets its own version. The foreign IndexWriter is held open across two sends and closed before a third, and only the third lab may appear. On close that writer probably commits an empty index, which the indexer then overwrites or adds to, so the list should still hold exactly the third lab. Each send while the lock is held probably waits for Lucene's write-lock timeout. That slows the test somewhat, which is acceptable for a check of this kind.

The property cases sit next to the stub test, since they use DERIVES in the same way. In aLaterStreamAddsNoPropertiesToTheIndexedOne, the donor is indexed alone first. A second stream then sends a line that derives from donor-1, along with the donor again. suggest("zeph", null, null) must give only the donor. suggest("zeph", null, DERIVES.toString()) must be empty, just as the stub test already says a property no event used finds nothing.

In propertiesOfAFailedStreamDoNotCarryOver, the line and the donor fail together. The retry sends only the donor, so the donor is found but not under DERIVES. If the indexer kept its map of recorded values across a failed stream, the second assertion would catch it.

I considered another way to distinguish the streams: querying for "imag" and asserting it is empty. "imag" could match a type label in the ontology, such as an imaging class, and that would make the check depend on the ontology rather than on the stream rule. Exact lists under "stem" and "zeph" avoid that. I also considered leaving the old size checks in and adding the list checks beside them. The list equality already implies the size, so replacing the count with the list loosens nothing.

The header comment says what the file checks about streams, so I extend it to mention that failed attempts leave neither documents nor property values behind and that checks name the expected suggestions. The other comments remain true. The one in onlyTheFirstNonEmptyStreamIsIndexed still says the run leaves only Stem Cell Core, and the assertion now proves it. No production code changes, and the existing assertions on type documents, filters, fuzzy retry and file handles stay as they are.

@@ -2,8 +2,11 @@
  * Feeds ResourceChangeEvents through a small harvester subclass to LuceneAutoSuggestIndexer and
  * queries the same Lucene directory with LuceneAutoSuggestProvider. The in-memory directory can be
  * made to fail commits. Tests use this to check that a stream is indexed again on the next send
- * when its indexing failed or its writer could not open, while streams after a successful one are
- * ignored. Other tests cover stub resolution of object properties, type documents with their root
+ * when its indexing failed or its writer could not open, however often that happens, while streams
+ * after a successful one are ignored, together with any properties they carry. A failed attempt
+ * leaves neither documents nor recorded property values behind, and these checks name the
+ * suggestions they expect rather than count them. Other tests cover stub resolution of object
+ * properties, type documents with their root
  * types, type filtering over subclasses, fuzzy retry, score threshold and file-handle use.
  */
 package org.dorrorix.search.provider.lucene.suggest;
@@ -100,6 +103,16 @@
         return new ResourceChangeEvent(EIEntity.create(I + id, label), EIEntity.create(ERO + type, type), NORTH, null);
     }
 
+    /** The flattened suggestion of a CoreLaboratory instance with the label given. */
+    private static String lab(String label) {
+        return label + "|" + label + "|Core Laboratory|Laboratory";
+    }
+
+    /** The flattened suggestion of a HumanSubject instance with the label given. */
+    private static String donor(String label) {
+        return label + "|" + label + "|Human Subject|HumanSubject";
+    }
+
     /**
      * Each match is flattened to match label|entity label|root type label|binding type, with the
      * ERO namespace cut from the binding type, so that type must be an ERO class.
@@ -129,6 +142,35 @@
                 suggest("don", null, DERIVES.toString()));
         // A property that no event used finds nothing, even though Donor One matches the text.
         assertTrue(suggest("don", null, ERO + "hasDiagnosis").isEmpty());
+    }
+
+    @Test
+    public void aLaterStreamAddsNoPropertiesToTheIndexedOne() throws IOException {
+        // The donor is indexed by the first stream. The second stream names it as the value of a
+        // new line's property, but is ignored as a whole, so neither the line nor the property
+        // reaches the index.
+        stream.send(event("donor-1", "Zephyr Donor", "HumanSubject"));
+        ResourceChangeEvent line = event("line-1", "Zephyr iPS line", "CellLine");
+        line.addObjectProperty(DERIVES, EIURI.create(I + "donor-1"));
+        stream.send(line, event("donor-1", "Zephyr Donor", "HumanSubject"));
+
+        assertEquals(Arrays.asList(donor("Zephyr Donor")), suggest("zeph", null, null));
+        assertTrue(suggest("zeph", null, DERIVES.toString()).isEmpty());
+    }
+
+    @Test
+    public void propertiesOfAFailedStreamDoNotCarryOver() throws IOException {
+        // The failed stream records donor-1 as the line's property value; the retry sends the donor
+        // alone, so the donor is found, but not under that property.
+        ResourceChangeEvent line = event("line-1", "Zephyr iPS line", "CellLine");
+        line.addObjectProperty(DERIVES, EIURI.create(I + "donor-1"));
+        full = true;
+        stream.send(line, event("donor-1", "Zephyr Donor", "HumanSubject"));
+        full = false;
+        stream.send(event("donor-1", "Zephyr Donor", "HumanSubject"));
+
+        assertEquals(Arrays.asList(donor("Zephyr Donor")), suggest("zeph", null, null));
+        assertTrue(suggest("zeph", null, DERIVES.toString()).isEmpty());
     }
 
     @Test
@@ -161,7 +203,7 @@
         stream.send();
         stream.send(event("lab-1", "Stem Cell Core", "CoreLaboratory"));
         stream.send(event("lab-2", "Stem Imaging Core", "CoreLaboratory"));
-        assertEquals(1, suggest("stem", null, null).size());
+        assertEquals(Arrays.asList(lab("Stem Cell Core")), suggest("stem", null, null));
     }
 
     @Test
@@ -202,7 +244,33 @@
         stream.send(event("lab-1", "Stem Cell Core", "CoreLaboratory"));
         full = false;
         stream.send(event("lab-1", "Stem Cell Core", "CoreLaboratory"));
-        assertEquals(1, suggest("stem", null, null).size());
+        assertEquals(Arrays.asList(lab("Stem Cell Core")), suggest("stem", null, null));
+        // Once the retry has succeeded, later streams are ignored as after any first stream.
+        stream.send(event("lab-2", "Stem Imaging Core", "CoreLaboratory"));
+        assertEquals(Arrays.asList(lab("Stem Cell Core")), suggest("stem", null, null));
+    }
+
+    @Test
+    public void aFailedStreamLeavesNoDocumentsBehind() throws IOException {
+        // The failed stream carries Stem Cell Core and the retry another lab; other index files may
+        // have been written by the failed attempt, yet only the retried lab is found.
+        full = true;
+        stream.send(event("lab-1", "Stem Cell Core", "CoreLaboratory"));
+        full = false;
+        stream.send(event("lab-2", "Stem Imaging Core", "CoreLaboratory"));
+        assertEquals(Arrays.asList(lab("Stem Imaging Core")), suggest("stem", null, null));
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheStreamPending() throws IOException {
+        // Two commits fail in a row; the indexer keeps waiting for a first successful stream, and
+        // the third send is that stream.
+        full = true;
+        stream.send(event("lab-1", "Stem Cell Core", "CoreLaboratory"));
+        stream.send(event("lab-2", "Stem Imaging Core", "CoreLaboratory"));
+        full = false;
+        stream.send(event("lab-3", "Stem Sorting Core", "CoreLaboratory"));
+        assertEquals(Arrays.asList(lab("Stem Sorting Core")), suggest("stem", null, null));
     }
 
     @Test
@@ -213,7 +281,22 @@
         stream.send(event("lab-1", "Stem Cell Core", "CoreLaboratory"));
         other.close();
         stream.send(event("lab-1", "Stem Cell Core", "CoreLaboratory"));
-        assertEquals(1, suggest("stem", null, null).size());
+        assertEquals(Arrays.asList(lab("Stem Cell Core")), suggest("stem", null, null));
+        // The retried stream is now the first, so a later stream is ignored.
+        stream.send(event("lab-2", "Stem Imaging Core", "CoreLaboratory"));
+        assertEquals(Arrays.asList(lab("Stem Cell Core")), suggest("stem", null, null));
+    }
+
+    @Test
+    public void aDirectoryLockedForSeveralStreamsIndexesTheFirstAfterRelease() throws IOException {
+        // Both sends while the lock is held fail to open a writer; the first send after it is freed
+        // is indexed, and only its lab is found.
+        IndexWriter other = new IndexWriter(directory, new AutoSuggestIndexAnalyzer(), IndexWriter.MaxFieldLength.LIMITED);
+        stream.send(event("lab-1", "Stem Cell Core", "CoreLaboratory"));
+        stream.send(event("lab-2", "Stem Imaging Core", "CoreLaboratory"));
+        other.close();
+        stream.send(event("lab-3", "Stem Sorting Core", "CoreLaboratory"));
+        assertEquals(Arrays.asList(lab("Stem Sorting Core")), suggest("stem", null, null));
     }
 
     @Rule
